The comment tests only cover a comment sent with a gallery photo and blank comments that are refused. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is common, and it must leave no stale preview and must not break sending a plain comment. A test should pin down that path and a text-only comment end to end.

The existing photo test clicks `about_bug_com_photo_btn` and captures the pick intent. It then answers with `Activity.RESULT_OK` and a picture URI, and checks that `comment_taked_image` is shown and that the upload matches the file byte for byte. The other comment tests cover empty and whitespace text and a send while the server is stopped, none of which reaches the server. So two things are untested: a cancelled gallery result, and a comment sent without any photo. A screen that reads `data.getData()` without checking the result code would crash on a cancel. A screen that keeps an old preview flag would attach nothing useful, or something stale, to the next comment. Neither would be caught today.

I want one new test that drives the cancel path the same way the photo test drives the success path. After the pick intent is captured, it is answered through `shadowOf(about).receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a gallery returns when the user backs out. Then it checks that `comment_taked_image` is not shown. Next it sends "No photo this time." through the existing `sendComment` helper and waits for the loading view to hide. It then checks the stored comment at index 2, since bug 1 starts with two comments as the other tests rely on: the text is right and `image` is null. It also checks that the adapter's third row has the same text, that the edit text is empty afterwards, and that clicking row 2 does not open `fullsize_comment_image_content`. The last check mirrors the existing "no photo: nothing to show" click on row 0, but now for a comment the app itself just created.

I could split this into two tests, one for the cancel and one for a plain text comment. But the cancel is only meaningful if the following send proves nothing was attached. Folding them together keeps the check honest and avoids repeating the sign-in and open-from-Home setup. I also considered answering the cancel with an empty `Intent` rather than null. Null is the stricter and more realistic case, so I use it.

One example makes the difference concrete. Today, a user who cancels and then sends "No photo this time." is covered by no assertion at all. With the new test, the server's third comment for bug 1 must have that text and a null `image`, and the list must show it at position 2. The stub server probably leaves `image` null when no file part arrives. That is consistent with the photo test asserting `assertNotNull` only when a file was sent, but it still has to be checked against the stub.

The only supporting change is a static import of `assertNull` next to the existing `assertNotNull` import. The new test goes between the gallery-photo test and the blank-comment test, so the comment cases stay together. No existing check is touched or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +252,32 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesNoPreviewAndTheCommentGoesWithoutAPhoto() {
+        AboutBugActivity about = openFromHome(signInToHome(), 1);
+
+        about.findViewById(R.id.about_bug_com_photo_btn).performClick();
+        Intent pick = shadowOf(about).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and the screen must
+        // neither fail on it nor show a preview.
+        shadowOf(about).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(about, R.id.comment_taked_image));
+
+        sendComment(about, "No photo this time.");
+        waitFor(() -> !shown(about, R.id.about_bug_loading_view_rel));
+        // The bug already had two comments, so the new one is appended at index 2, with no photo.
+        ApiServer.StoredComment stored = server.bug(1).comments.get(2);
+        assertEquals("No photo this time.", stored.text);
+        assertNull(stored.image);
+        assertEquals("No photo this time.", commentTexts(about).get(2));
+        assertEquals("", text(about, R.id.about_bug_com_edittext));
+
+        // The new row has no photo, so clicking it must not open the full-size view.
+        ListView list = about.findViewById(R.id.comment_listview);
+        list.performItemClick(null, 2, 0);
+        assertFalse(shown(about, R.id.fullsize_comment_image_content));
+    }
+
+    @Test
     public void anEmptyOrBlankCommentShowsTheDialogAndSendsNothing() {
         AboutBugActivity about = openFromHome(signInToHome(), 1);
         // Both an empty and a whitespace-only text must be rejected, so the screen has to trim the
